A node row records one run of a job on one facility, but the entity offers only loose column setters. Starting a run, ending it, or retrying it means setting several columns by hand in the right combination. A retry that forgets to clear the previous end date, end value, message or result leaves a row that looks finished, with an end earlier than its start. Nothing stops an end time that comes before the start time. Nothing gives the elapsed time either.

The entity itself should offer consistent start, end and retry transitions, reject impossible timestamps, and report whether a run has started or ended and how long it took. None of these may become extra table columns.

Today every column of the node row is reached through a plain getter and setter pair. Each setter forwards to its _persistence_set_ accessor, which checks the fetch group, fires a change event and assigns the field. That is fine for single columns. But the row describes a run, and a run changes several columns together. Start sets the status and start date and must wipe whatever the last attempt left behind. End sets the status, end date, end value and message. Retry bumps retryCount and starts again. No method in the class knows about these groups, so every caller has to repeat the combination. One missed setter is enough to leave the row inconsistent.

Here is a concrete case under the present code. A node ends its first attempt with endDate 10:00:05, endValue 1 and message "error". A caller then retries it by calling setStatus and setStartDate(10:01:00). The row now has startDate 10:01:00 and endDate 10:00:05. It looks ended, and the end lies before the start. The entity has no check that could catch this. If nobody remembered setRetryCount, the retry is not counted either.

I want the entity to own these transitions, so I am adding three: markStarted, markEnded and markRetried. Each one is built only from the existing public setters. That keeps every column change going through the same fetch check and property change event as a direct setter call. Writing the fields directly, or going through _persistence_set, would skip change tracking, and EclipseLink probably would not flush those columns. Calling the setters costs nothing extra and keeps the tracking contract that the header comment describes.

markStarted(status, startDate) rejects a null startDate with an IllegalArgumentException. It then sets status and startDate and clears endDate, endValue, message and result to null. I clear result as well because it belongs to the outcome of a run, like the end columns. A started run with a stale result would be just as misleading as one with a stale end date. I leave retryCount alone here: starting a run is not the same thing as retrying one.

markEnded(status, endDate, endValue, message) throws IllegalStateException when the node has no startDate. It throws IllegalArgumentException when endDate is null or lies before the start date. All of that checking happens before any setter runs, so a rejected call changes nothing and fires no events. Timestamp.before compares the nanosecond part too, so an end equal to the start is allowed and an end one nanosecond earlier is not. markEnded leaves result alone, because result is not part of the ending arguments and callers can still set it separately. It also leaves retryCount alone.

markRetried(status, startDate) adds one to retryCount and then delegates to markStarted. The field comment says retryCount starts at 0, but a loaded row may still carry null, so I treat null as 0 before adding. The increment must not happen when the call is going to fail. For that reason markRetried validates startDate itself before touching retryCount, even though markStarted checks it again. A rejected retry therefore leaves the count where it was.

Three read-only queries round this out. isStarted tells whether startDate is set. isEnded tells whether endDate is set. getElapsedMillis returns endDate.getTime() minus startDate.getTime() as a Long, or null unless both are present. With startDate 10:00:00.000 and endDate 10:00:05.250 on the same day, it returns 5250. Today a caller has to fetch both timestamps and subtract them itself, and in doing so decide what a half-finished row means. Returning null when either date is missing makes that decision once, in the entity.

The important trap is the access type. @EmbeddedId sits on getId, so JPA uses property access. Under property access, any getX method, or any isX method returning boolean, counts as a persistent property. Left unannotated, getElapsedMillis, isStarted and isEnded would be taken as mappings for columns called elapsedMillis, started and ended, which the table probably does not have. Every load and flush would then fail. So each of the three carries @Transient, and I import javax.persistence.Transient next to the other persistence imports. The mark methods need no annotation because their names do not follow the getter pattern. I also extend the comment in getId, which explains property access, so the next person adding a derived getter sees the reason for the annotation.

Some alternatives came to mind. One is a single setRun-style method taking every column, which would just move the combination problem into the argument list. Another is putting the logic in the parent JobSessionJobEntity. The columns belong to this row, though, and the parent would have to reach through the same setters anyway. A third is to make the constructors set startDate. That would change what the existing constructors persist, and a caller today creates a node and then calls setStatus(0) on it. That path must behave exactly as before, and it does, because nothing in the constructors or the existing setters changes.

Change events need one more look. The comment in _persistence_propertyChange says values are compared by reference. When markStarted clears a column that is already null, old and new are both null, so no event fires and the listener sees only real changes. A first start on a fresh instance therefore reports events for status and startDate and nothing for the four cleared columns. I note this in that comment so nobody reads the silent clears as missing tracking.

The shared validation lives in a small private static helper, requireTimestamp(name, value). It throws IllegalArgumentException with the message "<name> must not be null". markStarted and markRetried use it for startDate and markEnded uses it for endDate. I place it next to the other private static helper at the end of the class. The exception style follows the standard library: IllegalArgumentException for bad arguments, IllegalStateException for calling markEnded before any start.

There are edge cases beyond those above. markEnded on a node whose startDate column is not in the fetch group goes through getStartDate, so the usual unfetched-attribute handling runs before the comparison. A clone made by _persistence_shallow_clone copies the run columns like any other field, and these methods work on it normally. Calling markStarted twice simply overwrites the start. That is acceptable because the row has one current run, and the retry count is the only history kept.

What the tests should pin down:
- After markEnded on a node with an old end, markRetried increments retryCount from 0 to 1 and leaves endDate, endValue, message and result null.
- markEnded with an end before the start throws and leaves status and endDate untouched.
- markEnded on an unstarted node throws IllegalStateException.
- getElapsedMillis gives 5250 for the example above and null when either date is missing.
- A node built through the persisting constructor, then started and ended, flushes and loads back without errors. This confirms the @Transient methods did not become mapped columns.

@@ -8,6 +8,10 @@
  * value holder. relateToJobSessionJobEntity and unchain keep the parent's node list in step with
  * that link. The remaining members hold per-instance state that EclipseLink sets and reads: cached
  * primary key, cache key, session, fetch group, listener and JPA-RS data.
+ *
+ * A node row describes one run on one facility. markStarted, markEnded and markRetried move that run
+ * between its states through the public setters, so every column they touch is tracked like a direct
+ * setter call. isStarted, isEnded and getElapsedMillis report on the run without being mapped.
  */
 package com.albelor.jobmanagement.model;
 
@@ -30,6 +34,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -72,7 +77,8 @@
 	private String message =null;
 	/**
 	 * retryCount starts at 0 rather than null, so a new instance reports 0 until a setter or a
-	 * load changes it, while the other columns start as null.
+	 * load changes it, while the other columns start as null. markRetried adds one to it and treats
+	 * a null loaded value as 0.
 	 */
 	private Integer retryCount =0;
 	private String result =null;
@@ -92,7 +98,8 @@
 	public JobSessionNodeEntityPK getId() {
 		// Because @EmbeddedId sits on this getter, JPA uses property access and reads and writes
 		// every mapped column through these getters and setters. Each of them delegates to the
-		// matching _persistence_ accessor for fetch checks and change events.
+		// matching _persistence_ accessor for fetch checks and change events. Derived run queries
+		// such as isStarted or getElapsedMillis are marked @Transient so they are not mapped too.
 		return _persistence_get_id();
 	}
 
@@ -140,6 +147,26 @@
 	}
 
 	/**
+	 * Records the start of a run of this node. The status and start date are set, and the end
+	 * date, end value, message and result of any earlier run are cleared so the row does not look
+	 * finished. retryCount is left as it is.
+	 *
+	 * @param status status of the started run
+	 * @param startDate start of the run, never null
+	 * @throws IllegalArgumentException if startDate is null; nothing is changed then
+	 */
+	public void markStarted(Integer status, Timestamp startDate) {
+		requireTimestamp("startDate", startDate);
+		setStatus(status);
+		setStartDate(startDate);
+		// Columns of a previous run would otherwise survive into this one.
+		setEndDate(null);
+		setEndValue(null);
+		setMessage(null);
+		setResult(null);
+	}
+
+	/**
 	 * endDate
 	 * @return
 	 */
@@ -157,6 +184,65 @@
 	}
 
 	/**
+	 * Records the end of the current run. The status, end date, end value and message are set;
+	 * result and retryCount are left as they are. All checks run before any column is changed,
+	 * so a rejected call changes nothing.
+	 *
+	 * @param status status of the ended run
+	 * @param endDate end of the run, never null and not before the start date
+	 * @param endValue end value of the run
+	 * @param message message of the run
+	 * @throws IllegalStateException if the node has no start date
+	 * @throws IllegalArgumentException if endDate is null or before the start date
+	 */
+	public void markEnded(Integer status, Timestamp endDate, Integer endValue, String message) {
+		Timestamp start = getStartDate();
+		if (start == null) {
+			throw new IllegalStateException("node has not been started");
+		}
+		requireTimestamp("endDate", endDate);
+		if (endDate.before(start)) {
+			throw new IllegalArgumentException("endDate must not be before startDate");
+		}
+		setStatus(status);
+		setEndDate(endDate);
+		setEndValue(endValue);
+		setMessage(message);
+	}
+
+	/**
+	 * Tells whether a run of this node has a start date.
+	 * @return true if the start date is set
+	 */
+	@Transient
+	public boolean isStarted() {
+		return getStartDate() != null;
+	}
+
+	/**
+	 * Tells whether a run of this node has an end date.
+	 * @return true if the end date is set
+	 */
+	@Transient
+	public boolean isEnded() {
+		return getEndDate() != null;
+	}
+
+	/**
+	 * Returns the time between start and end of the run in milliseconds.
+	 * @return end date minus start date, or null unless both are set
+	 */
+	@Transient
+	public Long getElapsedMillis() {
+		Timestamp start = getStartDate();
+		Timestamp end = getEndDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
 	 * endValue
 	 * @return
 	 */
@@ -220,6 +306,22 @@
 	 */
 	public void setRetryCount(Integer retryCount) {
 		_persistence_set_retryCount(retryCount);
+	}
+
+	/**
+	 * Starts the node again. retryCount is increased by one, a null count counting as 0, and
+	 * the run is then started as by markStarted.
+	 *
+	 * @param status status of the started run
+	 * @param startDate start of the new run, never null
+	 * @throws IllegalArgumentException if startDate is null; retryCount is not changed then
+	 */
+	public void markRetried(Integer status, Timestamp startDate) {
+		// Checked here as well so a rejected retry is not counted.
+		requireTimestamp("startDate", startDate);
+		Integer count = getRetryCount();
+		setRetryCount(Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		markStarted(status, startDate);
 	}
 
 	/**
@@ -695,6 +797,7 @@
     		// Values are compared by reference. Setting a field to the object it already holds
     		// fires nothing, but a distinct equal object, such as a message String built anew with
     		// the same text, does fire an event. Without a listener, no event is created.
+    		// markStarted clearing a column that is already null therefore fires nothing for it.
     		if (oldValue != newValue) {
         		_persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         	}
@@ -821,6 +924,18 @@
 	}
 
 	/**
+	 * Rejects a missing timestamp for the run methods.
+	 * @param name name used in the message
+	 * @param value timestamp to check
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static void requireTimestamp(String name, Timestamp value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
